Picking another row in the lap list's spinner can leave the bars showing the previous column. If the selection callback arrives without a usable row view, the new position is recorded but the list keeps its old display mode. Choosing the same row again does not help, because a repeated position is ignored. The spinner then names one value and the list draws another until the screen is resumed. The list should always show the column of the selected row, both after a pick and after a resume. Results for selections that already work must not change.

The fault sits in onItemSelected. Once the parent id matches and the position differs from spinnerPosition, the method marks the row in spinnerAdapter, then tries to work out the display mode from the row view. It only does so when the view is non-null and its tag is a LabeledCount. Otherwise displayMode keeps whatever value it had, yet the method still calls notifyDataSetChanged and still stores the position in spinnerPosition.

That last step turns a missed update into a lasting one. The guard at the top compares spinnerPosition with the incoming position, so a second callback for the same row is rejected even if it comes with a perfectly good view. The fragment believes the row has been applied when only half of it has. The user would have to pick a different row and come back, or leave the screen and return, to get the right column.

A missing view is not an exotic input here. AdapterView hands its listener whatever getSelectedView returns at that moment, and that can be null when the selection is reported while the spinner has no child laid out, for example around a layout pass. The tag is a further dependency: it is presumably put there by SelectableArrayAdapter when it builds a row, and the choice of a lap column should not hinge on that.

Take a concrete case. The list is on position 0 with displayMode 0, and the callback arrives with position 1 and a null view. Under the present lines displayMode stays 0 while spinnerPosition becomes 1, so the bars are redrawn in the old mode and a repeat of position 1 is skipped. With the mode derived from the position, the same call sets displayMode to 1 before the refresh, and the recorded position and the drawn mode agree.

The position is enough to decide the mode. The array built in onCreateView gives its four rows the codes 0, 1, 2 and 3 at indexes 0, 1, 2 and 3, so code and position are the same number. onResume already relies on this: it switches on spinnerPosition, not on any tag, with the same outcomes. The two methods therefore hold two copies of one mapping, and only the copy that goes through the view can fail.

I considered leaving spinnerPosition untouched when the view is unusable, so that a later callback could retry. That depends on a later callback actually coming, and nothing in onItemSelected arranges for one. It would also leave spinnerAdapter marking the new row while the stored position names the old one. Reading the LabeledCount through the parent's item would work too, but onResume would still need its own rule for the saved position, so one rule based on the position is the smaller and steadier answer.

So I put the mapping into a single private method, applyDisplayMode, and call it from both places. It keeps the existing rule exactly: 0, 1 and 3 map to themselves, and anything else gives 2. The catch-all matters for onResume, where a stored position outside the four rows falls to mode 2 today and should go on doing so. For a normal pick nothing moves: position 3 with a row tagged 3 gives displayMode 3 before and after.

The order of work in onItemSelected stays as it is: the row is marked, the mode is set, the list is refreshed and the position is recorded. In onResume the call takes the place of the switch inside the same try block, so a failure there, such as a missing lapAdapter, still ends in the existing catch. LapsLoadTask reaches the adapter through the fragment's public lapAdapter field, and that field and displayMode keep their names and types. The new method is private because no other class needs it.

The comment above the row array has to change as well, since it says onItemSelected reads the code from the view's tag. Once the position decides, the order of the rows carries meaning, and whoever adds or moves a row needs to know that. I state it there, next to the array. The codes themselves stay in the LabeledCount objects, because the spinner adapter takes those objects and may well use the counts.

A test should call onItemSelected directly with a parent whose id is laplist_spinner, a null view and a position other than the current one, then check that displayMode and spinnerPosition match. It is worth repeating with a view that has no tag, and for each of positions 0 to 3, including a move back to 0 from another row, since a stale mode is easiest to overlook there. A resume with saved position 2 should give mode 2, and a pick through a properly tagged row should give the same mode as it does now.

@@ -218,8 +218,8 @@
         ImageView elevImage = root.findViewById(R.id.laplist_elevation_img);
         ImageView distImage = root.findViewById(R.id.laplist_dist_img);
         unitLabel.setText(this.unitHelper.getDistanceUnit());
-        // Each spinner row carries a code from 0 to 3 in its LabeledCount; onItemSelected reads
-        // that code from the row view's tag to choose the display mode.
+        // Each spinner row carries a code from 0 to 3 in its LabeledCount, equal to its position.
+        // applyDisplayMode goes by the position alone, so the rows have to stay in this order.
         LabeledCount[] objects = new LabeledCount[4];
         objects[0] = new LabeledCount(this.context.getString(R.string.laptime_heading_label), 0);
         objects[1] = new LabeledCount(this.context.getString(R.string.dist_elevation_lable), 1);
@@ -317,29 +317,10 @@
         // triggers is skipped as well.
         if ((parent.getId() == R.id.laplist_spinner) && (this.spinnerPosition != position)) {
             this.spinnerAdapter.setSelectedPosition(position);
-            // Codes 0, 1 and 3 map to the same display mode, and any other code, which here can
-            // only be 2, maps to mode 2. When the row view lacks a LabeledCount tag, the mode
-            // stays as it was but the position is still recorded.
-            if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof LabeledCount))) {
-                switch (((LabeledCount) view.getTag()).count) {
-                    case 0: {
-                        this.lapAdapter.displayMode = 0;
-                        break;
-                    }
-                    case 1: {
-                        this.lapAdapter.displayMode = 1;
-                        break;
-                    }
-                    case 3: {
-                        this.lapAdapter.displayMode = 3;
-                        break;
-                    }
-                    default: {
-                        this.lapAdapter.displayMode = 2;
-                        break;
-                    }
-                }
-            }
+            // The mode is taken from the position and not from the row view, which may be null
+            // here. The position recorded below makes a repeat be skipped, so the mode has to be
+            // right the first time.
+            this.applyDisplayMode(position);
 
             this.lapAdapter.notifyDataSetChanged();
             this.spinnerPosition = position;
@@ -348,6 +329,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Sets the adapter's display mode for a spinner position: 0, 1 and 3 map to the same mode, and
+     * any other position maps to mode 2. The list is not refreshed here.
+     */
+    private void applyDisplayMode(int position) {
+        boolean sameMode = position == 0 || position == 1 || position == 3;
+        this.lapAdapter.displayMode = sameMode ? position : 2;
     }
 
     @Override
@@ -375,26 +365,9 @@
             this.spinnerAdapter.setSelectedPosition(position);
 
             this.unitSpinner.setSelection(this.spinnerPosition);
-            // This repeats onItemSelected's mapping so the saved mode takes effect even when the
-            // selection callback is skipped for an unchanged position.
-            switch (this.spinnerPosition) {
-                case 0: {
-                    this.lapAdapter.displayMode = 0;
-                    break;
-                }
-                case 1: {
-                    this.lapAdapter.displayMode = 1;
-                    break;
-                }
-                case 3: {
-                    this.lapAdapter.displayMode = 3;
-                    break;
-                }
-                default: {
-                    this.lapAdapter.displayMode = 2;
-                    break;
-                }
-            }
+            // The saved mode is applied here as well, because onItemSelected skips an unchanged
+            // position.
+            this.applyDisplayMode(this.spinnerPosition);
         } catch (Exception exception) {
             // Any failure while restoring is reported and logged, and whatever state was already
             // applied is kept.
